Reflection in the cover flow is all or nothing. The gallery switches it on or off for every item at once, and an adapter has no way to leave single items unreflected. That is a problem for entries such as placeholders, separators or transparent images, where a mirrored copy looks wrong. Adapters should be able to decide per position whether an item gets a reflection. The gallery's global switch must still win when it is off. Existing adapters that don't opt in must behave exactly as they do now.

Today `getView` decides reflection from one source only. It reads `fancyCoverFlow.isReflectionEnabled()` and passes that to `reusableView.setReflected(...)`. When the result is true, it also copies the gallery's gap and ratio onto the wrapper. The position is passed to `getCoverFlowItem` and to the debug log, but it plays no part in the reflection decision. So a subclass that builds its items in `getCoverFlowItem` cannot influence whether a given item is mirrored. It could only reach into the returned view, and that view is wrapped afterwards, so this is not really possible.

The wrapper is created or recycled inside the final `getView`. The subclass never sees the `ReflectedView`, and `getView` is final. The only clean way to let a subclass take part is a hook that `getView` itself consults. I'll add a protected, overridable method taking the adapter position and returning whether that item should be reflected. By default it returns true, so an adapter that does not override it gets exactly today's behaviour. The existing comment adapter subclass only implements `getCoverFlowItem`, so it keeps working unchanged.

The gallery's switch stays the master control. The effective flag becomes `fancyCoverFlow.isReflectionEnabled() && isCoverFlowItemReflected(position)`. The `&&` short-circuits, so when reflection is off globally the hook is never called. An adapter therefore cannot force a reflection the gallery has disabled, and it cannot accidentally do work in the hook when there is nothing to decide. I considered the opposite, letting the hook override the gallery in both directions. That would make the gallery setting misleading, and a per-item boolean can only express "yes" or "no" without an "inherit" state.

I also thought about making the hook supply per-item gap and ratio. Those values come from getters on the gallery whose exact types I would have to mirror. That widens the feature beyond what is needed to hide reflections on individual items. The existing block that sets gap and ratio only when `reflected` is true stays as it is. An item the hook excludes simply skips that block.

Recycling is the main edge case. A wrapper that last showed a reflected item can be handed back as `convertView` for a position the adapter excludes, and the reverse can also happen. Because `setReflected(reflected)` is called on every `getView`, never only on creation, the wrapper takes on the new position's choice each time. The existing comment about reapplying settings on every call says this only for the gallery's settings. I'll extend it so it also covers the per-position choice.

Two examples show the difference. Take a gallery with reflection enabled and an adapter whose hook returns false for position 0. Today position 0 gets `setReflected(true)` plus the gallery's gap and ratio. With the change, it gets `setReflected(false)` and the gap and ratio calls are skipped. Position 1, where the hook returns the default true, gets `setReflected(true)` with gap and ratio both before and after. With the gallery's reflection disabled, every position gets `setReflected(false)` under both the present and the new lines, whatever the hook says.

Besides `getView`, the class Javadoc should mention the new extension point, since it currently describes only the recycling that `getView` performs. The hook needs its own Javadoc covering three things: the default, that it is consulted only when the gallery has reflection enabled, and that it is asked again each time a view is bound, so it should be cheap and answer from the data set. The position it receives is the same one handed to `getCoverFlowItem`.

A test should pin down three things. First, with the hook not overridden, the wrapper's reflected state matches `isReflectionEnabled()` for every position. Second, with an override returning false for one position, that wrapper is unreflected while neighbours stay reflected. Third, a wrapper recycled from a reflected position into an excluded one ends up unreflected, and vice versa. A last case should confirm that the hook is not invoked when the gallery has reflection switched off.

@@ -17,6 +17,13 @@
  * The method for getting a view to be displayed does already do the view
  * recycling so that we don't have unnecessary multiple instantiations for the
  * children.
+ * </p>
+ * 
+ * <p>
+ * Reflection is controlled by the {@link FancyCoverFlow} for all items at
+ * once. Subclasses may additionally leave single items unreflected by
+ * overriding {@link #isCoverFlowItemReflected(int)}; the gallery setting
+ * still wins when reflection is disabled there.
  * </p>
  * 
  */
@@ -57,8 +64,10 @@
 					+ "but null was returned.");
 		}
 		// Settings are reapplied on every call so that a recycled wrapper picks up the gallery's
-		// current reflection settings.
-		boolean reflected = fancyCoverFlow.isReflectionEnabled();
+		// current reflection settings and the reflection choice for this position, even when it
+		// last showed an item with a different choice.
+		boolean reflected = fancyCoverFlow.isReflectionEnabled()
+				&& isCoverFlowItemReflected(position);
 		reusableView.setReflected(reflected);
 
 		if (reflected) {
@@ -88,4 +97,25 @@
 	 * @return the view to be displayed.
 	 */
 	public abstract View getCoverFlowItem(int position, View reusableView, ViewGroup parent);
+
+	/**
+	 * Decides whether the item at the given position gets a reflection.
+	 * 
+	 * <p>
+	 * This is only consulted when reflection is enabled on the
+	 * {@link FancyCoverFlow}; returning true cannot turn reflection on for a
+	 * gallery that has it disabled. It is asked again every time a view is
+	 * bound, so it should answer quickly from the backed data set.
+	 * </p>
+	 * 
+	 * @param position
+	 *            the position of the element in the adapter's backed data set,
+	 *            the same one passed to
+	 *            {@link #getCoverFlowItem(int, View, ViewGroup)}.
+	 * @return true to reflect the item (the default), false to show it without
+	 *         reflection.
+	 */
+	protected boolean isCoverFlowItemReflected(int position) {
+		return true;
+	}
 }
